FaqCallbacks packs three separate storage jobs straight into the network callbacks. These are removing a vanished FAQ, saving an admin FAQ suggestion, and saving a regular FAQ. The section-title lookup is inlined in the same place. The "insert if missing, otherwise update" sequence is written out twice with only the table, where clause and existence check changing. The same where-clause strings appear more than once. This makes onSuccess long and hard to follow, and the two storage paths could drift apart. The callbacks should read as short, clear flows. Stored data, log messages, handler messages and the section-title result must stay exactly as they are today.

The class is a network callback for fetching a single FAQ. On failure it checks whether the status means the content is gone. If so, and the request was not for a suggestion, it deletes the stored row by publish_id under the FaqDao lock and logs "Error in removeFaq" on any exception. If the content is gone it then drops the cached request entry, and either way it posts a map with the status to the error handler. On success it works out the section title, builds a Faq, posts it to the result handler, and then persists it. For suggestions it writes to "faq_suggestions" in the conversation database. Otherwise it writes through the FaqDao.

The awkward part is onSuccess. It holds the section lookup loop, the Faq construction, the handler message, and two nearly identical synchronized storage blocks, all in one method. Each storage block takes a writable database and asks whether a matching row exists. It inserts if not and updates if so, passing the same where clause and arguments to both the check and the update. Several things differ between the two blocks: the lock object, the values builder, the arguments, the table, the where clause, the existence helper, and the log tag and message. For suggestions that helper is database.exists, and for FAQs it is DbUtils.exists. The insert/update branch itself is copied word for word, and the where-clause strings are repeated inside each block.

My plan is to keep the callbacks as the readable top-level flow and move each storage job into its own private method. removeStoredFaq holds the delete, storeSuggestion holds the suggestion upsert, and storeFaq holds the regular FAQ upsert. findSectionTitle returns the title for a section publish id. The copied insert/update branch moves into one static helper. It takes the writable database, the result of the existence check, the table, the values, the where clause and the arguments.

I thought about making the helper run the existence check itself. The two paths use different check functions, though. One is an instance method on ConversationDB and the other is the static DbUtils.exists, and I do not want to bring in a functional interface just to abstract over those two calls. Passing the boolean keeps the order of operations exactly as today. The existence check runs first, inside the same try block and under the same lock, and then exactly one of insert or update runs. Both calls keep their present argument order.

The where clauses become private constants, SUGGESTION_SELECTION and QUESTION_SELECTION, and the suggestion table name becomes SUGGESTIONS_TABLE. Each clause is then written once and shared between the existence check and the update. The text is kept character for character, since the database matches on these exact strings. The FaqDao table argument stays as the literal it is now, in the same three calls. I only move those calls and do not touch their values. All log tags and log messages stay exactly as they are, because anyone grepping logs relies on them.

The section title lookup needs care. The present loop has no break, so when several sections share a publishId the last match wins. When none match, the title stays at its initial literal. findSectionTitle keeps both behaviours: it starts from the same literal, walks the list in the same order without breaking, and returns what is left. I rename the loop variable to section, because in the current method item means both a Section and, a few lines later, the Faq. That double meaning is part of what makes the method confusing.

Take an example. The sections list holds entries with publishId "s1"/title "Billing" and "s1"/title "Accounts", and faq.sectionPublishId is "s1". Today the loop sets the title to "Billing" and then to "Accounts". The Faq is built with "Accounts". With the helper, the same two assignments happen and "Accounts" is returned. If sectionPublishId is "s9", neither version assigns anything, and the title is the initial literal in both.

For storage, suppose suggestion is true and a row already exists for the item's publishId and language. Today database.exists returns true, so the code calls update on "faq_suggestions" with the values and the clause "publish_id = ? AND language = ?". With the helper, exists is true, and insertOrUpdate calls update with the same table, values, clause and args. If no row exists, both versions call insert with a null nullColumnHack. For suggestion false, the FaqDao path behaves the same way using DbUtils.exists and "question_id=?" keyed by item.questionId.

The ordering between posting and persisting matters. Today the Faq is sent to the result handler before anything is written, so a listener can see the item before the database does. I keep that order: the message is sent, and only then do the storage calls run. Locking also stays the same. Each storage method takes the same monitor the inline block took, either the ConversationDB instance or the FaqDao instance, and holds it for the whole check-and-write.

In onFailure, only the delete moves into removeStoredFaq. The status check, the cache key built from publishId, the cache removal and the error message all stay inline where they are. removeStoredFaq keeps the empty-publishId guard inside the lock, so an empty id still skips the delete without touching the database. The "Error in removeFaq" logging stays inside it too.

Nothing outside the class changes. The constructor, the public fields and the two overridden methods keep their signatures. FaqData builds the callback with five arguments and calls onSuccess with a FaqModel and onFailure with an integer status, including 0. All of that still compiles and behaves the same. The new methods and constants are private. No imports need to change, because ArrayList, Section, ContentValues and SQLiteDatabase are still used by the extracted methods.

A test should cover both persistence paths against an in-memory database. The first call inserts and a second call with the same key updates, leaving one row. The section title resolves to the last match when ids repeat, and to the default when no id matches. A content-not-found failure with suggestion false deletes the stored row, while an empty publishId leaves the table alone. The error handler gets a map with the same "status" entry in every case, including a status of 0.

@@ -31,6 +31,10 @@
     public final Handler errorHandler;
     public final String publishId;
 
+    private static final String SUGGESTIONS_TABLE = "faq_suggestions";
+    private static final String SUGGESTION_SELECTION = "publish_id = ? AND language = ?";
+    private static final String QUESTION_SELECTION = "question_id=?";
+
     public FaqCallbacks(FaqData faqData, Handler resultHandler, boolean suggestion, Handler errorHandler, String publishId) {
         this.faqData = faqData;
         this.resultHandler = resultHandler;
@@ -47,17 +51,7 @@
         // The FAQ is gone: drop the stored copy and its cached request entry
         if (NetworkErrorCodes.CONTENT_NOT_FOUND.equals(status) || NetworkErrorCodes.CONTENT_UNAVAILABLE.equals(status)) {
             if (!suggestion) {
-                FaqDao faqDao = faqData.faqDao;
-                synchronized (faqDao) {
-                    if (!TextUtils.isEmpty(publishId)) {
-                        try {
-                            String[] args = {publishId};
-                            faqDao.dbHelper.getWritableDatabase().delete("", "publish_id=?", args);
-                        } catch (Exception e) {
-                            LogUtil.error("HelpShiftDebug", "Error in removeFaq", e);
-                        }
-                    }
-                }
+                removeStoredFaq();
             }
 
             String url = new StringBuilder("").append(publishId).append("/").toString();
@@ -70,61 +64,87 @@
         errorHandler.sendMessage(message);
     }
 
+    private void removeStoredFaq() {
+        FaqDao faqDao = faqData.faqDao;
+        synchronized (faqDao) {
+            if (!TextUtils.isEmpty(publishId)) {
+                try {
+                    String[] args = {publishId};
+                    faqDao.dbHelper.getWritableDatabase().delete("", "publish_id=?", args);
+                } catch (Exception e) {
+                    LogUtil.error("HelpShiftDebug", "Error in removeFaq", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         FaqModel faq = (FaqModel) obj;
 
         Message message = resultHandler.obtainMessage();
-        String sectionTitle = "";
-        String section= faq.sectionPublishId;
-        ArrayList<Section> sections = faqData.getSections();
-
-        for (int s = 0; s < sections.size(); s++) {
-            Section item = sections.get(s);
-            if (item.publishId.equals(section)) {
-                sectionTitle = item.title;
-            }
-        }
-
-        Faq item = new Faq(faq, sectionTitle);
+        Faq item = new Faq(faq, findSectionTitle(faq.sectionPublishId));
 
         message.obj = item;
         resultHandler.sendMessage(message);
 
 
         if (suggestion) {
-            ConversationStore store = PlatformHolder.platform.getConversationStore();
-            ConversationDB database = store.database;
-            synchronized (database) {
-                ContentValues values = ConversationDB.faqToContentValues(item);
-                String[] args = {item.publishId, item.language};
-                try {
-                    SQLiteDatabase writableDatabase = database.dbHelper.getWritableDatabase();
-                    if (!database.exists(writableDatabase, "faq_suggestions", "publish_id = ? AND language = ?", args)) {
-                        writableDatabase.insert("faq_suggestions", null, values);
-                    } else {
-                        writableDatabase.update("faq_suggestions", values, "publish_id = ? AND language = ?", args);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error("Helpshift_ConverDB", "Error in insertOrUpdateAdminFAQSuggestion", e);
-                }
+            storeSuggestion(item);
+        } else {
+            storeFaq(item);
+        }
+    }
+
+    private String findSectionTitle(String sectionPublishId) {
+        String sectionTitle = "";
+        ArrayList<Section> sections = faqData.getSections();
+        for (int s = 0; s < sections.size(); s++) {
+            Section section = sections.get(s);
+            if (section.publishId.equals(sectionPublishId)) {
+                sectionTitle = section.title;
             }
-        } else {
-            FaqDao faqDao = faqData.faqDao;
-            synchronized (faqDao) {
-                ContentValues values = FaqDao.faqToContentValues(item);
-                String[] args = {item.questionId};
-                try {
-                    SQLiteDatabase writableDatabase = faqDao.dbHelper.getWritableDatabase();
-                    if (!DbUtils.exists(writableDatabase, "", "question_id=?", args)) {
-                        writableDatabase.insert("", null, values);
-                    } else {
-                        writableDatabase.update("", values, "question_id=?", args);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error("HelpShiftDebug", "Error in addFaq", e);
-                }
+        }
+        return sectionTitle;
+    }
+
+    private void storeSuggestion(Faq item) {
+        ConversationStore store = PlatformHolder.platform.getConversationStore();
+        ConversationDB database = store.database;
+        synchronized (database) {
+            ContentValues values = ConversationDB.faqToContentValues(item);
+            String[] args = {item.publishId, item.language};
+            try {
+                SQLiteDatabase writableDatabase = database.dbHelper.getWritableDatabase();
+                boolean exists = database.exists(writableDatabase, SUGGESTIONS_TABLE, SUGGESTION_SELECTION, args);
+                insertOrUpdate(writableDatabase, exists, SUGGESTIONS_TABLE, values, SUGGESTION_SELECTION, args);
+            } catch (Exception e) {
+                LogUtil.error("Helpshift_ConverDB", "Error in insertOrUpdateAdminFAQSuggestion", e);
             }
         }
     }
+
+    private void storeFaq(Faq item) {
+        FaqDao faqDao = faqData.faqDao;
+        synchronized (faqDao) {
+            ContentValues values = FaqDao.faqToContentValues(item);
+            String[] args = {item.questionId};
+            try {
+                SQLiteDatabase writableDatabase = faqDao.dbHelper.getWritableDatabase();
+                boolean exists = DbUtils.exists(writableDatabase, "", QUESTION_SELECTION, args);
+                insertOrUpdate(writableDatabase, exists, "", values, QUESTION_SELECTION, args);
+            } catch (Exception e) {
+                LogUtil.error("HelpShiftDebug", "Error in addFaq", e);
+            }
+        }
+    }
+
+    private static void insertOrUpdate(SQLiteDatabase writableDatabase, boolean exists, String table,
+                                       ContentValues values, String whereClause, String[] args) {
+        if (!exists) {
+            writableDatabase.insert(table, null, values);
+        } else {
+            writableDatabase.update(table, values, whereClause, args);
+        }
+    }
 }
